When the welcome screen hands off after a login (1001) or user-info (1057) response, it opens MainActivity, AutoPlanActivty or LoginActivity but stays in the back stack. Pressing Back on the next screen returns to the splash, which sits there with nothing to do. Once the welcome screen has sent the user elsewhere, it should close itself. It should stay open only when it is still needed: timeouts, parse errors, and 1001 codes that only show the server message. The rule for grade and country should also stay in one place, not two.

Today the handler has two places that decide where a signed-in user goes. In the 1001 branch, a code of "1" sets the isLogin flag and turns on debug mode. It then reads the two preferences under the keys "初一" and "美国" and starts AutoPlanActivty when either value is empty or "-1", and MainActivity otherwise. The 1057 branch does the same routing with the condition written the other way round: both values must be non-empty and not "-1" to reach MainActivity. Both branches also open LoginActivity on failure. For 1001 that happens only for code "0". For 1057 it happens for any code other than "1", after a toast with the server message.

In every one of these hand-offs the handler calls `welcomeActivity.startActivity(intent)` and nothing more. The welcome screen stays underneath the new activity. A user who presses Back on MainActivity or LoginActivity lands on a splash screen that has already done its work. Nothing there will move them on again, because the handler only reacts to responses that have already arrived. That is the gap I want to close. Any hand-off to another screen should also finish the welcome activity.

The two copies of the grade and country rule are the second thing I want to tidy, and they tie into the first. If I add a `finish()` call to each branch separately, I end up with six start-then-finish sites and two copies of the routing rule that must agree. The comment in 1001 already has to explain that its condition is "the negation of the 1057 check". That is a sign the duplication is fragile. So I want one private method that reads the saved grade and country, picks the target activity, starts it and finishes the welcome screen. I want a second small method that opens LoginActivity and finishes. Both response branches then call the same code.

One detail differs between the copies. 1001 reads the preferences through `welcomeActivity.context`, while 1057 passes `welcomeActivity` itself. The shared method has to pick one. I use `welcomeActivity`, as 1057 does. Both forms already compile against `PrefsHelper.getString`, and the preferences are probably one store for the app, so the values read should be the same either way. This is worth checking when I test the 1001 path.

The 1057 branch also reads the two preferences before it looks at the response code, even though it uses them only on success. Its comment says as much. Once the reads move into the shared method they happen only on the success path, which makes no difference a caller could notice. The comment then becomes false, so it goes. The comment in 1001 about being the negation of the 1057 check also loses its meaning once there is a single check, so I replace it with one that says what the call does. The header comment at the top of the file describes the routing and needs a sentence saying that the welcome screen closes after a hand-off.

I considered finishing the activity inside `navigateNext` on the 9999 path instead, or in the activity's own `onStop`. Neither fits. The 9999 success probably does not leave the screen at all. It most likely fires the login or user-info request whose reply comes back as 1001 or 1057, so finishing there would kill the activity before its handler gets the answer. Finishing in a lifecycle callback would also close the screen when the user merely switches apps during startup. The handler is the one place that knows a hand-off has happened, so the change belongs there. `navigateNext` stays as it is.

I also considered finishing on every branch, timeouts and parse errors included. That would leave the user with no screen at all after a network failure, since the toasts are the only feedback. So the welcome screen stays open whenever no new activity is started. That covers the 1000 toast, the 9999 branch, timeouts and JSON errors in 1001 and 1057, and the 1001 case where the code is neither "1" nor "0" and only the server message is shown. The comment on that 1001 fall-through should say that the screen stays.

For the 1057 failure path, the toast is shown before `openLogin()` finishes the activity. A Toast outlives the activity that posted it, so the message still appears over LoginActivity, and the order of toast then navigation stays as it is today. In 1001, the isLogin flag and `CommonUtils.setDebugMode(true)` still run before routing. Only the routing and the finish move into the helper.

Here is a concrete case. Suppose the saved grade is "7" and the saved country is "-1", and a 1001 response with code "1" arrives. Today the 1001 condition is true because the country equals "-1". AutoPlanActivty starts and the welcome screen remains below it. With the change, the shared method tests that the grade is non-empty and not "-1" and that the country is non-empty and not "-1". The country check fails, so it still starts AutoPlanActivty, and then it finishes the welcome activity. With both values saved as ordinary values, say "7" and "1", MainActivity is chosen in both versions.

Now take a 1057 response whose code is "2" with the message "expired". Today it toasts "expired" and starts LoginActivity, and the welcome screen stays in the stack. Afterwards it toasts "expired", starts LoginActivity and finishes. A 1001 response with code "2" behaves the same before and after: it toasts the message and does not navigate or finish.

One edge case remains: a response arriving after the activity has finished. Because 9999 probably leads to a single login or user-info request, a second hand-off should not normally follow the first. Calling `finish()` twice is harmless in any case. If the startup flow turns out to send both 1001 and 1057, a late one could start a second screen from a finished activity. Whether that can happen still has to be checked against the activity's request code. Until then the handler does not need an extra guard.

`Intent` is still used by the new helpers, so the import stays. No names that other code uses change. The activity still creates the handler with `new WelcomeHandler(this)`, and `handleMessage` keeps its message codes and body checks.

A test should pin down several things. After a 1001 code "1" response with both preferences saved, the started intent targets MainActivity and the welcome activity is finishing. With either value empty or "-1", it targets AutoPlanActivty and the activity is still finishing. Code "0" on 1001 and any non-"1" code on 1057 should start LoginActivity and finish. A 1001 response with another code, an empty body or a non-JSON body should start nothing and leave the activity running.

@@ -3,7 +3,8 @@
  * login response and 1057 the user-info response, while 1000 toasts msg.obj. Each response branch
  * rejects an empty body as a timeout and non-JSON text as a parse error before parsing. Success on
  * 9999 calls navigateNext; success on 1001 or 1057 opens MainActivity when grade and country are
- * saved, otherwise AutoPlanActivty.
+ * saved, otherwise AutoPlanActivty. Whenever a response hands off to MainActivity, AutoPlanActivty or
+ * LoginActivity, the welcome screen is finished so Back does not land on it again.
  */
 package com.zenteza.sesame;
 
@@ -71,23 +72,13 @@
 						// routing.
 						PrefsHelper.putValue(welcomeActivity, "isLogin", true);
 						CommonUtils.setDebugMode(true);
-						String grade = PrefsHelper.getString(welcomeActivity.context, "初一", "");
-						String countyr = PrefsHelper.getString(welcomeActivity.context, "美国", "");
-						// The negation of the 1057 check: an empty or "-1" grade or country goes
-						// to AutoPlanActivty, e.g. grade set with country "-1" still goes there.
-						if (TextUtils.isEmpty(grade) || grade.equals("-1") || TextUtils.isEmpty(countyr)
-								|| countyr.equals("-1")) {
-							Intent intent = new Intent(welcomeActivity, AutoPlanActivty.class);
-							welcomeActivity.startActivity(intent);
-						} else {
-							Intent intent = new Intent(welcomeActivity, MainActivity.class);
-							welcomeActivity.startActivity(intent);
-						}
+						// Saved grade and country decide between MainActivity and AutoPlanActivty;
+						// the welcome screen closes afterwards.
+						openNextScreen();
 					} else if (resString.getCode().equals("0")) {// 登陆失败
-						// Code "0" opens LoginActivity; any other code only shows the server
-						// message.
-						Intent intent = new Intent(welcomeActivity.context, LoginActivity.class);
-						welcomeActivity.startActivity(intent);
+						// Code "0" opens LoginActivity and closes the welcome screen; any other
+						// code only shows the server message and stays here.
+						openLogin();
 					} else {
 						CommonUtils.showToast(welcomeActivity.context, resString.getMsg());
 					}
@@ -102,30 +93,16 @@
 		else if (msg.what == 1057) {// 获取个人信息
 			if (!TextUtils.isEmpty(msg.obj.toString())) {
 				if (CommonUtils.isJsonObject(msg.obj.toString())) {
-					// The grade and country preferences are read before the code check but used
-					// only on success.
 					UserParent resp = UserInfoResponseParser.parse(welcomeActivity.context, msg.obj.toString());
-					String countyr = PrefsHelper.getString(welcomeActivity, "美国", "");
-					String grade = PrefsHelper.getString(welcomeActivity, "初一", "");
 					if (resp.getCode().equals("1")) {
-						// Both values must be non-empty and not "-1" to reach MainActivity.
-						if (!TextUtils.isEmpty(grade) && !grade.equals("-1") && !TextUtils.isEmpty(countyr)
-								&& !countyr.equals("-1")) {
-							// 已保存年级和国家信息
-							Intent intent = new Intent(welcomeActivity, MainActivity.class);
-							welcomeActivity.startActivity(intent);
-						} else {
-							// 未保存年级或国家信息
-							Intent intent = new Intent(welcomeActivity, AutoPlanActivty.class);
-							welcomeActivity.startActivity(intent);
-						}
+						// Same routing as a successful 1001 login.
+						openNextScreen();
 					} else {
 						// 获取个人信息失败
 						CommonUtils.showToast(welcomeActivity.context, resp.getMsg());
 						// Unlike 1001, any code other than "1" both shows the message and opens
-						// LoginActivity.
-						Intent intent = new Intent(welcomeActivity.context, LoginActivity.class);
-						welcomeActivity.startActivity(intent);
+						// LoginActivity, closing the welcome screen.
+						openLogin();
 					}
 				} else
 					CommonUtils.showToast(welcomeActivity, welcomeActivity.getString(R.string.json_error));
@@ -135,4 +112,29 @@
 
 	}
 
+	// Opens MainActivity when both grade and country are saved (non-empty and not "-1"),
+	// otherwise AutoPlanActivty, then closes the welcome screen so Back does not return to it.
+	private void openNextScreen() {
+		String grade = PrefsHelper.getString(welcomeActivity, "初一", "");
+		String countyr = PrefsHelper.getString(welcomeActivity, "美国", "");
+		Intent intent;
+		if (!TextUtils.isEmpty(grade) && !grade.equals("-1") && !TextUtils.isEmpty(countyr)
+				&& !countyr.equals("-1")) {
+			// 已保存年级和国家信息
+			intent = new Intent(welcomeActivity, MainActivity.class);
+		} else {
+			// 未保存年级或国家信息
+			intent = new Intent(welcomeActivity, AutoPlanActivty.class);
+		}
+		welcomeActivity.startActivity(intent);
+		welcomeActivity.finish();
+	}
+
+	// Opens LoginActivity and closes the welcome screen.
+	private void openLogin() {
+		Intent intent = new Intent(welcomeActivity.context, LoginActivity.class);
+		welcomeActivity.startActivity(intent);
+		welcomeActivity.finish();
+	}
+
 }
